When no usable GCM registration ID is stored, on a first install or after an app update, the launcher only prints that the ID is empty. The device never registers, so it cannot receive push messages. The launcher should obtain and save a fresh ID in that case. It should ride out a brief network failure with a few spaced retries, and the final outcome should appear in the log instead of being discarded.

In `onCreate`, once `checkPlayServices()` passes, `getRegistrationId` returns either the stored ID or "". It returns "" when nothing is saved and also when the saved `appVersion` differs from the installed versionCode. The empty case ends in a `System.out.println`. The file already has `registerInBackground`, which calls `gcm.register(SENDER_ID)` on an `AsyncTask` and saves the result through `storeRegistrationId` together with the current versionCode. Nothing in onCreate calls it, so a device that starts without a valid ID keeps starting without one. The version check in `getRegistrationId` exists to force a re-registration after an update, but that re-registration never happens.

The empty branch of onCreate should call `registerInBackground()`. That is the only moment the launcher knows the ID is missing or stale, and the call sits inside the `checkPlayServices()` block, so it never runs without Play Services. I prefer this to registering on every launch. The non-empty branch already means a valid ID for this version exists, and registering again would only spend network calls.

Inside the task, today's single try swallows an `IOException` into `msg`, and `onPostExecute` does nothing with it, so one failed call leaves the device unregistered until the next cold start. The usual advice for GCM registration is to retry with exponential backoff, so `doInBackground` makes up to three attempts. Between attempts it sleeps 2000 ms and then 4000 ms, and it does not sleep after the last attempt. A successful attempt stores the ID and returns at once. An `InterruptedException` during a sleep restores the interrupt flag and stops retrying, leaving the last error in `msg`. `onPostExecute` then logs `msg` under `TAG`. The comment above the task currently says failures are not surfaced, so it needs rewording to match.

There are a few edge cases. The loop is bounded, so the worst case is three failed calls plus 6000 ms of sleeping on the background thread. `execute` on newer API levels uses the serial executor, so other AsyncTasks in the app could queue behind this one for that long. That is acceptable for a launch-time job. The splash thread and `launchActivity` are untouched, so navigation timing stays the same. `regid` is written from the background thread, but nothing on the UI thread reads it after onCreate's check. The stored keys `registration_id` and `appVersion` and their format stay the same.

For examples, take a fresh install. `getRegistrationId` finds no `registration_id` and returns "". Today the log shows "RegistrationId is Empty" and no registration runs. With the fix, a registration runs, and on success the ID and versionCode are committed, so the next launch reaches the "RegistrationId ???" branch. After an update, the saved `appVersion` mismatches, "" comes back, and a new ID replaces the old one. A test should check that an empty result triggers exactly one registration, that a non-empty result triggers none, and that two failures followed by a success store the ID.

@@ -89,6 +89,8 @@
 				// belongs to another app version, so regid is never null here.
 				if (regid.isEmpty()) {
 					System.out.println("RegistrationId is Empty");
+					// No usable ID for this app version: obtain and store a new one.
+					registerInBackground();
 				} else {
 					System.out.println("RegistrationId ???" + regid);
 				}
@@ -292,26 +294,39 @@
 	 * shared preferences.
 	 */
 	private void registerInBackground() {
-		// gcm.register blocks on the network, so it runs in doInBackground. An IOException only
-		// ends up in msg, and onPostExecute ignores msg, so failures are not surfaced.
+		// gcm.register blocks on the network, so it runs in doInBackground. It is tried up to
+		// three times, waiting 2 s and then 4 s after a failure; onPostExecute logs the outcome.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(getApplicationContext());
+				long backoff = 2000;
+				for (int attempt = 1; attempt <= 3; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging
+									.getInstance(getApplicationContext());
+						}
+						Log.d("TAG", "Entered register in bg");
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered, registration ID=" + regid;
+
+						// Saves the ID with the current versionCode only after register succeeds,
+						// which lets getRegistrationId detect a later app update.
+						storeRegistrationId(getApplicationContext(), regid);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
 					}
-					Log.d("TAG", "Entered register in bg");
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-
-					// Saves the ID with the current versionCode only after register succeeds,
-					// which lets getRegistrationId detect a later app update.
-					storeRegistrationId(getApplicationContext(), regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					if (attempt < 3) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
 
 				return msg;
@@ -319,7 +334,7 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-
+				Log.i(TAG, msg);
 			}
 		}.execute(null, null, null);
 	}
